The entry picker shows nothing at all when its list is empty. If the user types a search that matches no bank, country or city, or if the bound data is empty or null, the area under the search bar is simply blank. The user cannot tell whether the data is still missing, the list is broken, or the search found nothing.

The picker should show a short centred tip in place of the list whenever there is nothing to show. "No data" and "no match" need different wording. Screens should be able to change either text, since the picker serves several screens.

Today the view is a vertical layout with a search bar on top and a RecyclerView under it, given height 0 and weight 1 so it fills the rest. The adapter reads only mShown. filter rebuilds mShown from mAll by substring match on the trimmed search text and then calls notifyDataSetChanged. When mShown ends up empty, getItemCount returns 0 and the RecyclerView draws no rows. Nothing else in the view reacts, so the user sees an empty white area below the search field.

Two different situations lead there. First, bindData receives an empty list or null, which clears mAll and leaves it empty. Second, mAll has entries but the typed key is contained in none of their names. The match is case-sensitive and by substring, so the second case is easy to hit: a mistyped character or a word the names do not contain is enough. In both cases the user gets the same blank area and no hint whether to wait, retype or give up. The picker backs a city list, a country list and a bank list, so the gap shows on every one of those screens.

What I want is a tip shown in place of the list whenever mShown is empty after data has been bound. It should say there is no data when mAll itself is empty, and say nothing matched when mAll has entries but the filter kept none. Telling the two apart needs no search key at all. With an empty key, filter keeps every entry, so mShown is empty only if mAll is. With a key, an empty mShown next to a non-empty mAll means the search matched nothing. So checking mAll.isEmpty() is enough to pick the text, and a key typed into a picker with no data still gets the "no data" text, which is the more honest of the two.

I considered setting the empty text as a single row inside the adapter, with getItemCount returning 1 when mShown is empty. That would tangle the tip with the row layout. onBindViewHolder assumes child 0 is an ImageView and child 1 the name, and it installs a click listener that reports the model to mListener. A fake row would need its own view type and a guard so it never reaches onCitySelect. A separate TextView beside the RecyclerView keeps the adapter exactly as it is.

To place it, I add the tip as another child of the vertical layout, also with height 0 and weight 1, right after the RecyclerView. Only one of the two is ever VISIBLE. A GONE child takes no space and no weight in a LinearLayout, so whichever is visible fills the height under the search bar, just as the list does today. This needs no FrameLayout wrapper and leaves the existing "height 0 with weight 1" comment on the RecyclerView true while the list is shown. The RecyclerView is a local in the constructor, so I keep a reference to it in a new field so the toggle can reach it. Setting it GONE does not detach the adapter or the layout manager, so showing it again needs nothing more.

The tip is styled like the rest of the view: 14 sp like the search field and cancel label, a grey #999999 so it reads as secondary next to the #222222 text, centred horizontally, and padded down from the bar by four times dp12 so it does not sit glued to the search field. It starts GONE.

Timing matters. Before the first bindData, mAll is empty because the data has not arrived. The city screen probably loads its list before binding, so a "no data" tip at that moment would flash a wrong message. I keep a flag that bindData sets, and the tip only shows once it is true. The TextWatcher can run filter before any bindData if the user types early; the flag keeps the tip hidden then too. Once bindData has run, even with null, the flag stays true and the tip follows mShown from then on.

The toggle belongs in filter, after notifyDataSetChanged, because every path that changes mShown goes through filter: each text change and each bindData. That keeps the existing promise that what is shown matches the current text, now including the case where nothing matches. The header comment describes the view's behaviour, so it gets a sentence about the tip taking the list's place.

For the wording, the defaults follow the Chinese strings the view and its callers already use: "暂无数据" for no data and "未找到相关结果" for no match. Callers set their search hint through setSearchTips, so I add two setters next to it in the same style, one per text. Each setter also refreshes the tip at once, so a screen that changes the wording after binding does not show stale text. Passing null just shows an empty text view, the same as setHint(null) does for the search field; I see no reason to treat it specially.

Callers are unaffected in what they already do. The city, country and bank screens call setSearchTips, setOnCitySelectListener and bindData, and the bank screen inflates the view from XML through the two-argument constructor. All of that keeps its signatures, and the new view fields are final and set in the constructor that both constructors reach. The visible difference is the new tip in the empty cases, which is the point. Row layout, click handling, cancel handling and the filter rule itself stay as they are.

For example, suppose a bank list is bound with "中国银行" and "农业银行" and the user types "建设". Today filter keeps neither, getItemCount is 0, and the area under the bar is blank. With the new lines, mShown is empty while mAll holds two entries, so the RecyclerView goes GONE and the tip shows "未找到相关结果". When the user deletes the text, filter runs with an empty key, mShown holds both entries again, the tip goes GONE and the list returns with two rows. Second example: bindData(null). Today mAll and mShown are both empty and the screen is blank. With the change the flag is set, mAll is empty, and the tip shows "暂无数据".

A test should pin down four things. Before any bindData the tip stays hidden, even after text is typed. After binding an empty list or null, the tip is visible with the no-data text and the RecyclerView is GONE. After binding entries and typing a key none of the names contains, the no-result text shows. Clearing the key brings the list back and hides the tip. It should also check that calling either setter while the tip is visible updates the text shown at once.

@@ -4,7 +4,8 @@
  * mAll, and filter rebuilds mShown from mAll with the entries whose name contains the trimmed
  * search text. The adapter reads only mShown. Every text change and every bindData runs filter
  * again, so the rows shown always match the current text. Taps on a row or on cancel go to the
- * listener.
+ * listener. Once data has been bound, an empty mShown hides the list and shows a tip in its place:
+ * one text when there is no data at all and another when the search text matches no entry.
  */
 package com.welberex.zhunong.utils.selectbank.view;
 
@@ -49,6 +50,14 @@
     private final List<CityModel> mShown = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnCitySelectListener mListener;
+    private final RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list when nothing is left to show; stays hidden until the first bindData.
+     */
+    private final TextView mEmptyView;
+    private String mEmptyTips = "暂无数据";
+    private String mNoResultTips = "未找到相关结果";
+    private boolean mBound;
 
     public CitySelectView(Context context) {
         this(context, null);
@@ -151,6 +160,17 @@
         recyclerView.setAdapter(mAdapter);
         // Height 0 with weight 1 makes the list fill the height below the search bar.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mRecyclerView = recyclerView;
+
+        // The empty tip shares the weighted space with the list. Only one of the two is visible at a
+        // time, and a GONE child takes no weight, so the visible one fills the height below the bar.
+        mEmptyView = new TextView(context);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(dp12, dp12 * 4, dp12, 0);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,13 +193,30 @@
         mEtSearch.setHint(tips);
     }
 
+    /**
+     * Sets the tip shown when the bound data holds no entry at all.
+     */
+    public void setEmptyTips(String tips) {
+        mEmptyTips = tips;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the tip shown when entries are bound but none matches the search text.
+     */
+    public void setNoResultTips(String tips) {
+        mNoResultTips = tips;
+        updateEmptyView();
+    }
+
     public void bindData(List<CityModel> data) {
+        mBound = true;
         mAll.clear();
         if (data != null) {
             mAll.addAll(data);
         }
         // Filtering with the current search text keeps the new data in line with what the user
-        // typed. Null data leaves the list empty.
+        // typed. Null data leaves the list empty and shows the empty tip.
         filter(mEtSearch.getText().toString().trim());
     }
 
@@ -198,5 +235,18 @@
         }
         // The whole list is rebuilt, so the adapter is told that everything changed.
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Before the first bindData the data may still be loading, so no tip is shown yet.
+        boolean empty = mBound && mShown.isEmpty();
+        if (empty) {
+            // An empty key keeps every entry, so an empty mShown next to a non-empty mAll can only
+            // mean that the search text matched nothing.
+            mEmptyView.setText(mAll.isEmpty() ? mEmptyTips : mNoResultTips);
+        }
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
